The presenter test is named for filtering by name, pinyin or kind, but no case filters by name. The pinyin case checks only the count and the title prefix, not which items came back or their order. Chip span is checked only where 8 divided by 9 chips falls back to one span, so the span formula itself is never tested. No case checks that a narrow filter does not carry over into the next reload. These cases should be covered so that regressions in the list screen's filtering and layout fail the test.

The presenter test builds a Reader with a fixed JSON of nine filter chips and three weapons: 短刀 priced 5, 长刀 priced 30 and 猎枪 priced 20. It attaches an anonymous RoleView that collects everything shown into one ArrayList, then runs four filters in turn: "全部", "dao", "枪" and "盾". Under "全部" it checks the total of 13, that entry 0 is a FilterInfo with span 1, the title "全部(3)" and the three prices in descending order. Under "dao" it checks only the total of 12 and that the title starts with "dao(2) ". Under "枪" it checks the total and the pinyin of the single item. Under "盾" it checks only that chips and title remain.

The method is called listPresenterFiltersByNamePinyinOrKindAndSortsByPrice, yet nothing in it filters by name. "dao" is pinyin, "枪" and "盾" are kinds, and "全部" is the catch-all. A presenter that stopped matching names would still pass every assertion. The UI tests do not help either: "shou" and "zhen" are pinyin searches too.

The pinyin case is also weak. If "dao" returned 长刀 and 猎枪, the count would still be 2 and the title would still read "dao(2) ...". Only the size and the title prefix are asserted, so a wrong match with the right count passes. The order of the matches is not checked at all, so an unsorted result would pass as well. Today, under "dao", the list is 9 chips, a title starting "dao(2) ", and then two BaseGameInfo entries whose identity is never looked at. After the change, the two item names must be exactly 长刀 then 短刀: the two knives in price order, with the gun left out.

The span check has the same hole. The javadoc says chips get span 8 / chip count. With nine chips that division gives 0, and the assertion message explains that the presenter then falls back to one span each. Only that fallback is ever tested, and only on the first chip. A presenter that always returned span 1 would pass. To test the division itself, I need a fixture with fewer chips. With four chips, 8 / 4 gives 2, and every chip should report 2. That this is how the presenter computes spans is probably true from the javadoc and the existing message, and the new case pins it down.

The last gap is state across reloads. The test reuses one presenter through several setFilter and reloadWithFilter calls, but it always narrows further or changes kind, never returns to "全部". A presenter that filtered an already filtered list would fail some later step only by accident. I want a case that goes "枪", then a term matching nothing, then back to "全部", and expects all three items again in price order.

All of these cases need the same setup as the existing test: a reader holding a JSON, and a view that collects into a list. Copying the six-line anonymous RoleView into every new test would bury what each one checks. I will move the reader construction into a small helper, readerWith, and the collecting view into another, attachCollector. The weapons JSON becomes a constant, WEAPONS, so that two tests can share the exact fixture. The existing test then uses the helpers. Its remaining lines keep doing what they do, and the comment about forctSetValue moves onto the helper, where it stays true. The reader keeps the name "archive_test" and the same arguments, so Reader is called just as before.

I also want an item-name view of the result. Comparing a list of names is much clearer than pulling each index apart. A helper, itemNames, takes the collected list and the chip count, skips the chips and the title, and returns the getName() of every remaining entry. IRole already exposes getName(), since the test reads the title through it. For the items this is probably the "name" field of the JSON, the same text the UI tests click on. Comparing it to Arrays.asList needs a java.util.Arrays import. ArrayList.equals accepts any List with equal elements, so assertEquals works directly.

In the existing test, after "全部", I add the name order 长刀, 猎枪, 短刀 and a loop over all nine chips, checking that each is a FilterInfo with span 1. Before, only chip 0 was checked. After "dao" I add the name list 长刀, 短刀. After "枪" I check the title prefix "枪(1) ". Long-click detail is still on at that point, so the title keeps its extra text, just as "dao(2) " does.

Then comes a name case, "猎". Only 猎枪 contains that character. Its pinyin is lieqiang, and no kind is called 猎, so a match can only come from the name. The expected result is 9 chips, a title starting "猎(1) ", and the single item 猎枪. Matching is probably a substring test, since "dao" finds both duandao and changdao. If names are matched differently, this case fails, and that is the point. After "盾" I check that the title still counts the empty result with "盾(0)". I use a prefix check there as well, because long-click detail is still on.

The chip-width case builds its own reader. It has four chips, 全部, 刀, 枪 and 盾, and two items, 短刀 at 5 and 猎枪 at 20. Under "全部" I expect 4 + 1 + 2 entries, every chip a FilterInfo of span 2, the title at index 4 equal to "全部(2)", and the items 猎枪 then 短刀. This presenter is fresh and long-click detail is never turned on, so the title should be exact, as "全部(3)" is in the original first step.

The reload case uses WEAPONS on a fresh presenter. "枪" gives 11 entries. Then "xyz" matches no name, pinyin or kind, so it gives chips and a title only, and the title should be exactly "xyz(0)". That follows from the name(count) format the existing titles show. Then "全部" must give 13 entries again, with the title "全部(3)" and the order 长刀, 猎枪, 短刀. Under present behaviour I expect this to pass. The case exists to keep it that way.

Edge cases matter in how the helpers are written. itemNames starts at chips + 1, so with zero items it returns an empty list. The "盾" and "xyz" cases avoid calling it there anyway, and assert the size instead. attachCollector keeps showRoleAt inserting at the given index, exactly as the original view did. The load helper is left alone: the new cases wait the same roughly two seconds per reload, and nothing here needs a different wait. The UI tests are untouched, because their counts for other chips cannot be derived from the visible fixture. No existing assertion is dropped or weakened. Every old check still stands, either word for word or through the helpers, which build the same reader and view.

@@ -18,6 +18,7 @@
 import com.velvono.ui.fragment.news.NewsViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -114,24 +115,19 @@
         assertTrue(host.screenText().contains("医生:治疗自己时更快，能用针筒照顾受伤的队友。"));
     }
 
+    /** Nine filter chips over three weapons: two knives and a gun, priced 5, 30 and 20. */
+    private static final String WEAPONS = "{\"filter\":[\"全部\",\"刀\",\"枪\",\"盾\",\"弓\",\"锤\",\"杖\",\"斧\",\"鞭\"],\"items\":["
+            + "{\"name\":\"短刀\",\"pinyin\":\"duandao\",\"filter\":\"刀\",\"price\":5},"
+            + "{\"name\":\"长刀\",\"pinyin\":\"changdao\",\"filter\":\"刀\",\"price\":30},"
+            + "{\"name\":\"猎枪\",\"pinyin\":\"lieqiang\",\"filter\":\"枪\",\"price\":20}]}";
+
     /** What the presenter shows: chips (span 8 / chip count), the "filter(count)" title, then the matching items by price. */
     @Test
     public void listPresenterFiltersByNamePinyinOrKindAndSortsByPrice() throws Exception {
-        // forctSetValue puts this JSON in place of a read file.
-        Reader reader = new Reader("archive_test", "", "config/");
-        reader.forctSetValue("{\"filter\":[\"全部\",\"刀\",\"枪\",\"盾\",\"弓\",\"锤\",\"杖\",\"斧\",\"鞭\"],\"items\":["
-                + "{\"name\":\"短刀\",\"pinyin\":\"duandao\",\"filter\":\"刀\",\"price\":5},"
-                + "{\"name\":\"长刀\",\"pinyin\":\"changdao\",\"filter\":\"刀\",\"price\":30},"
-                + "{\"name\":\"猎枪\",\"pinyin\":\"lieqiang\",\"filter\":\"枪\",\"price\":20}]}");
         GameListPresenter presenter = new GameListPresenter();
         final ArrayList<IRole> shown = new ArrayList<>();
-        presenter.attach(new RoleContracts.RoleView() {
-            public void showRoles(ArrayList<IRole> list) { shown.addAll(list); }
-            public void showRoleAt(ArrayList<IRole> list, int i) { shown.addAll(i, list); }
-            public void showMessage(String message) { }
-            public android.content.Context getContext() { return org.robolectric.RuntimeEnvironment.getApplication(); }
-        });
-        presenter.setMReader(reader);
+        attachCollector(presenter, shown);
+        presenter.setMReader(readerWith(WEAPONS));
 
         presenter.setFilter("全部");
         load(presenter);
@@ -144,6 +140,11 @@
         assertEquals(30, ((BaseGameInfo) shown.get(10)).getSort_by_int());
         assertEquals(20, ((BaseGameInfo) shown.get(11)).getSort_by_int());
         assertEquals(5, ((BaseGameInfo) shown.get(12)).getSort_by_int());
+        assertEquals(Arrays.asList("长刀", "猎枪", "短刀"), itemNames(shown, 9));
+        for (int i = 0; i < 9; i++) {
+            assertTrue("chip " + i, shown.get(i) instanceof FilterInfo);
+            assertEquals("chip " + i, 1, shown.get(i).getLayoutSpanSize());
+        }
 
         shown.clear();
         presenter.setFilter("dao"); // pinyin
@@ -153,18 +154,80 @@
         // follows the count in the title.
         assertTrue(shown.get(9).getName().startsWith("dao(2) "));
         assertEquals(9 + 1 + 2, shown.size());
+        // Both knives, still by price: 长刀 (30) before 短刀 (5); 猎枪 is left out.
+        assertEquals(Arrays.asList("长刀", "短刀"), itemNames(shown, 9));
 
         shown.clear();
         presenter.setFilter("枪"); // kind
         load(presenter);
         assertEquals(9 + 1 + 1, shown.size());
         assertEquals("lieqiang", ((BaseGameInfo) shown.get(10)).mJSONObject.getString("pinyin"));
+        assertTrue(shown.get(9).getName().startsWith("枪(1) "));
+
+        shown.clear();
+        presenter.setFilter("猎"); // name
+        load(presenter);
+        // Only 猎枪 has 猎 in its name; neither its pinyin nor a kind spells it.
+        assertEquals(9 + 1 + 1, shown.size());
+        assertEquals(Arrays.asList("猎枪"), itemNames(shown, 9));
+        assertTrue(shown.get(9).getName().startsWith("猎(1) "));
 
         shown.clear();
         presenter.setFilter("盾");
         load(presenter);
         // No item of this kind: chips and title only.
         assertEquals(9 + 1, shown.size());
+        // The title still counts the empty result.
+        assertTrue(shown.get(9).getName().startsWith("盾(0)"));
+    }
+
+    /** With fewer chips each one gets a wider span: 8 / 4 chips gives 2. */
+    @Test
+    public void listPresenterWidensChipsWhenThereAreFewOfThem() throws Exception {
+        GameListPresenter presenter = new GameListPresenter();
+        final ArrayList<IRole> shown = new ArrayList<>();
+        attachCollector(presenter, shown);
+        presenter.setMReader(readerWith("{\"filter\":[\"全部\",\"刀\",\"枪\",\"盾\"],\"items\":["
+                + "{\"name\":\"短刀\",\"pinyin\":\"duandao\",\"filter\":\"刀\",\"price\":5},"
+                + "{\"name\":\"猎枪\",\"pinyin\":\"lieqiang\",\"filter\":\"枪\",\"price\":20}]}"));
+
+        presenter.setFilter("全部");
+        load(presenter);
+        // 4 filter chips, 1 title entry, then the 2 items.
+        assertEquals(4 + 1 + 2, shown.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("chip " + i, shown.get(i) instanceof FilterInfo);
+            assertEquals("chip " + i, 2, shown.get(i).getLayoutSpanSize());
+        }
+        assertEquals("全部(2)", shown.get(4).getName());
+        assertEquals(Arrays.asList("猎枪", "短刀"), itemNames(shown, 4));
+    }
+
+    /** Each reload starts from all items: a narrow filter leaves nothing behind for the next one. */
+    @Test
+    public void listPresenterFiltersDoNotStackAcrossReloads() throws Exception {
+        GameListPresenter presenter = new GameListPresenter();
+        final ArrayList<IRole> shown = new ArrayList<>();
+        attachCollector(presenter, shown);
+        presenter.setMReader(readerWith(WEAPONS));
+
+        presenter.setFilter("枪");
+        load(presenter);
+        assertEquals(9 + 1 + 1, shown.size());
+
+        shown.clear();
+        presenter.setFilter("xyz"); // no name, pinyin or kind
+        load(presenter);
+        assertEquals(9 + 1, shown.size());
+        assertEquals("xyz(0)", shown.get(9).getName());
+
+        shown.clear();
+        presenter.setFilter("全部");
+        load(presenter);
+        // Back to all three, in price order, after two narrower filters.
+        assertEquals(9 + 1 + 3, shown.size());
+        assertEquals("全部(3)", shown.get(9).getName());
+        assertEquals(Arrays.asList("长刀", "猎枪", "短刀"), itemNames(shown, 9));
     }
 
     /**
@@ -178,4 +241,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A reader for the list: forctSetValue puts this JSON in place of a read file. */
+    private static Reader readerWith(String json) throws Exception {
+        Reader reader = new Reader("archive_test", "", "config/");
+        reader.forctSetValue(json);
+        return reader;
+    }
+
+    /** Attaches a view that collects everything the presenter shows into {@code shown}. */
+    private static void attachCollector(GameListPresenter presenter, final ArrayList<IRole> shown) {
+        presenter.attach(new RoleContracts.RoleView() {
+            public void showRoles(ArrayList<IRole> list) { shown.addAll(list); }
+            public void showRoleAt(ArrayList<IRole> list, int i) { shown.addAll(i, list); }
+            public void showMessage(String message) { }
+            public android.content.Context getContext() { return org.robolectric.RuntimeEnvironment.getApplication(); }
+        });
+    }
+
+    /** The names of the entries after the chips and the title, in the order shown. */
+    private static ArrayList<String> itemNames(ArrayList<IRole> shown, int chips) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = chips + 1; i < shown.size(); i++) {
+            names.add(shown.get(i).getName());
+        }
+        return names;
+    }
 }
